When a notice's send time can't be parsed, the adapter only prints a bare stack trace. Nothing records which string failed or which row it belonged to. A null entry in the list also passes silently and leaves stale content in the row. Both cases should leave a useful log line.

Today `bindNotice` calls `AppUtil.getInstance().formatRelativeTimeString` on any non-empty send time. On a `ParseException` it calls `e.printStackTrace()` and keeps the raw string. That output goes to stderr with no tag. It does not carry the offending value or the adapter position, so it is hard to trace a badly formatted time back to the data behind it. A null `Notice` is worse. The `if (notice != null)` block is simply skipped, and the recycled row keeps whatever an earlier binding put there. A user sees another notice's sender and title, and nothing in the log explains why.

I want both cases to go through `android.util.Log` under a class tag at warning level. These are data problems the app survives, not crashes. The catch block becomes a `Log.w` that includes the raw `sendTime` and the `position`, and passes the exception so the stack trace is kept. For the null entry, I add a warning just before the existing null check. Restructuring the long `if` into an if/else would touch much more of the method, and the rendering must not change. The row still keeps its previous content, and the comment stays true. I do not change the click listeners. A missing listener is a wiring concern in `NoticeFragment`, which sets both.

The only new API is `android.util.Log`, so it needs an import, plus a `TAG` constant in the adapter's fields. The fallback behaviour stays exactly as it is: the unformatted string is still shown. The sendTime comment gets a mention of the warning so it stays accurate. A test with a mocked time formatter that throws should check that the raw string reaches the `TextView` and that one warning is emitted.

Take a notice at position 3 whose send time is "2016/05/01" and that the formatter rejects. Today the row shows "2016/05/01" and stderr gets an anonymous trace. With the new lines the row still shows "2016/05/01", and logcat gets: Could not format send time "2016/05/01" for notice at position 3, followed by the trace. For a null entry at position 0, a warning now names position 0 instead of nothing at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NoticeAdapter";
 
     private Context context;
     private List<Notice> notices;
@@ -123,19 +126,23 @@
         });
 
         Notice notice = notices.get(position);
+        if (notice == null) {
+            Log.w(TAG, "Notice at position " + position + " is null; row keeps its previous content");
+        }
         // A null notice leaves the row's text and images as an earlier binding set them.
         if (notice != null){
 
             noticeViewHolder.senderName.setText(notice.getmSenderName());
 
             String sendTime = notice.getmSendTime();
-            // Empty times are shown as they are. If parsing throws, the unformatted string is kept
-            // and shown.
+            // Empty times are shown as they are. If parsing throws, a warning is logged and the
+            // unformatted string is kept and shown.
             if(!TextUtils.isEmpty(sendTime)){
                 try {
                     sendTime = AppUtil.getInstance().formatRelativeTimeString(sendTime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not format send time \"" + sendTime
+                            + "\" for notice at position " + position, e);
                 }
             }
             noticeViewHolder.sendTime.setText(sendTime);
